The hoe's right-click procedure is meant to react to using the hoe on a block, but today it only runs from the plain right-click handler. When the hoe actually tills a block, the game takes the block-use path and the procedure never runs. Even when it does run, it receives only the player and the stack, with no idea which block or world was involved. The procedure should also run when the hoe tills a block, and in that case it should be told the block's position and the world. It must never fire twice for one click.

Right now the anonymous HoeItem subclass overrides only func_77659_a, the item's right-click handler. That method lets the superclass run first and reads the stack from the returned ActionResult. It then fills a dependency map with "entity" and "itemstack" and calls RightClickWithAzertyumHoeOnBlockProcedure.executeProcedure. Finally it returns the superclass result unchanged. Nothing else in the item talks to the procedure.

The weakness is which path the game takes on a click. Right-clicking a block first goes through the item's block-use method, func_195939_a, with an ItemUseContext. HoeItem tills the block there and reports success. The engine then probably stops and never reaches func_77659_a. So the one interaction the procedure's name points at, using the hoe on a block, is the one case where the procedure stays silent. It fires for clicks in the air and for blocks the hoe leaves alone, and even then it gets no position or world.

I want a second override of func_195939_a. It lets the superclass till first, then hands the procedure the player, the held stack, the block coordinates and the world. The context provides the player through func_195999_j, the world through func_195991_k, the position through func_195995_a and the stack through func_195996_i. The coordinates go in as separate "x", "y" and "z" entries taken from the BlockPos getters. The dependency map is built inline in a braced block like the existing handler's, to keep the file's shape.

The real design question is when the new path should call the procedure. A tempting option is to call it after every block use, whatever the result. But when the hoe does nothing to a block, the superclass reports PASS. The client then probably falls through to the ordinary item use, which reaches func_77659_a, and that already runs the procedure. Calling it on the block path too would fire it twice for one click. So the new path runs the procedure only when the superclass result is ActionResultType.SUCCESS, meaning the block was tilled. Every other result is returned untouched and left to the existing handler.

I considered moving the procedure out of func_77659_a entirely and driving everything from the block path. That would silence the procedure for clicks in the air. Code that calls func_77659_a directly with a player and Hand.MAIN_HAND and expects today's outcome would then see a different result. I rejected it: func_77659_a stays exactly as it is, map contents included. I also decided against adding "world" to that older map, since nothing asks for it there.

One edge case is that an ItemUseContext can carry a null player, for example when a context is built by code rather than by a real click. The older path always has a PlayerEntity, and the procedure probably treats a missing "entity" as an error and logs it. So the new path returns the superclass result without calling the procedure when the player is null. The stack also deserves a note. The superclass has probably already damaged it by the time the procedure sees it, which matches the older path, where the stack is likewise read after the superclass runs.

Take two examples. First, a player right-clicks a grass block that HoeItem can till. Today the superclass tills it and returns SUCCESS, func_77659_a is never reached, and the procedure does not run. With the new override, the same click tills the block and returns SUCCESS. The procedure then runs once, with "entity", "itemstack", "world" and the grass block's x, y and z. Second, a player clicks a stone block the hoe cannot till. The superclass returns PASS, so the new override returns PASS without calling the procedure. The game then probably reaches func_77659_a, which runs the procedure with only "entity" and "itemstack", just as today.

Beyond the override itself, the imports need ItemUseContext, ActionResultType and BlockPos. The file's header comment currently says the class overrides func_77659_a alone, which would become false, so it needs rewording to describe both paths and when each calls the procedure. The comment inside func_77659_a stays true, because that method still calls the procedure on every use. I will give it a short note on how it relates to the block path, so nobody later removes one call as a duplicate of the other.

A test should pin down three things. Using the hoe on a tillable block calls the procedure exactly once, with the position entries set. Using it on a block it cannot till returns PASS from func_195939_a without calling the procedure there. And func_77659_a still returns the superclass result for an existing caller passing Hand.MAIN_HAND.

@@ -1,7 +1,9 @@
 /*
- * Registers a hoe item on a constant anonymous IItemTier and overrides func_77659_a. That override
- * lets the superclass run first, then passes the entity and the stack from the superclass result
- * to RightClickWithAzertyumHoeOnBlockProcedure, and returns that result.
+ * Registers a hoe item on a constant anonymous IItemTier and overrides func_77659_a and
+ * func_195939_a. Both let the superclass run first and return its result. func_77659_a passes the
+ * entity and the stack from the superclass result to RightClickWithAzertyumHoeOnBlockProcedure on
+ * every use. func_195939_a passes the entity, the stack, the world and the block position, but only
+ * when the superclass reports that it worked on the block, so one click never runs it twice.
  */
 package net.mcreator.azertymod.item;
 
@@ -15,9 +17,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,13 +72,40 @@
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					// Called on every use, whatever the superclass result was.
+					// Called on every use, whatever the superclass result was. A block the hoe tills
+					// is handled in func_195939_a instead, as this method is not reached then.
 					RightClickWithAzertyumHoeOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				// Returned as the superclass produced it; the procedure's work does not change
 				// which result is reported.
 				return retval;
 			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// Tilling is left to the superclass; the procedure only follows a use that did
+				// something to the block.
+				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity entity = context.func_195999_j();
+				// A use that leaves the block alone falls through to func_77659_a, which runs the
+				// procedure itself, so running it here as well would fire it twice.
+				if (retval != ActionResultType.SUCCESS || entity == null)
+					return retval;
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				ItemStack itemstack = context.func_195996_i();
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("world", world);
+					RightClickWithAzertyumHoeOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				return retval;
+			}
 		}.setRegistryName("azertyum_toolshoe"));
 	}
 }
